Comparing two index quotes with isEqual reports a difference when a price, change or turnover figure is only written differently, such as a bid of "1.0" against "1.00". The quote has not moved, so this is a false change. Figures with the same numeric value should count as equal. Symbols, names and descriptions must still match exactly, and values that are not numbers must behave as they do today.

The comparison of two ExchIndex objects sends every String field through the same isEqual(String, String) helper, which comes down to String.equals. That is right for symbol, chiName, engName and vehicleTypeDesc, but fifteen of the other fields hold figures: bid, ask, last, the highs and lows, netChange, the previous-day values, lastPrice and turnover. For those, the text is only one way of writing a number. The comment above the method even records that "1.0" and "1.00" are unequal. Callers parse several of these fields as floats, so they treat them as numbers too.

I want the numeric fields to go through their own private helper and the rest to stay where they are. Loosening the shared String helper would be shorter, but it is public and also serves symbol, so a symbol of "0001" would then match "1". That is a wrong answer of a worse kind. Rewriting the stored strings to a standard form is also out, because the fields are public and at least ask is handed on by a caller as plain text.

For the numeric test I choose BigDecimal with compareTo. Its equals method takes scale into account and would still separate "1.0" from "1.00". Parsing to float would err the other way: turnovers of "1234567890" and "1234567891" round to the same float, so a real change would vanish. With BigDecimal they stay different.

The new helper first asks the existing text comparison, so two nulls, two empty strings or two copies of "N/A" remain equal without any parsing. A null against a value remains unequal. If the texts differ and either one cannot be parsed, the answer is false, which is what String.equals gives now; "1,234.50" against "1234.50" therefore still counts as a difference. Taking a bid of "1.0" against "1.00" with everything else the same, the present lines return false at the bid check, while the new ones find compareTo equal to zero and go on to return true. A bid of "1.0" against "1.01" returns false both before and after. A netChange of "-0" against "0" becomes equal, which is sensible for a change of nothing.

The method comment has to state the new rule, since its current example becomes false. One effect deserves attention: code that replaces a stored quote only when isEqual is false would keep the older spelling of an unchanged figure. Whether any caller does that still has to be checked, though the value itself would be right. Tests should pin "1.0" against "1.00" for each of the fifteen figures, the large turnover pair, nulls and unparseable text, and symbols "0001" and "1" staying unequal.

@@ -8,6 +8,7 @@
 package hk.com.symevel.world.bridge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ExchIndex implements Serializable {
@@ -80,36 +81,50 @@
 	}
 
 	/**
-	 * Checks all 25 fields and stops at the first difference. Numbers are compared as text, so a
-	 * bid of "1.0" and one of "1.00" are unequal. A null argument throws NullPointerException.
+	 * Compares by numeric value; texts that differ and are not both numbers count as unequal.
+	 */
+	private boolean isEqualNumber(String s1, String s2){
+		if (isEqual(s1, s2)) return true;
+		if (s1==null || s2==null) return false;
+		try{
+			return new BigDecimal(s1).compareTo(new BigDecimal(s2))==0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks all 25 fields and stops at the first difference. Prices, changes and turnover are
+	 * compared by value, so a bid of "1.0" and one of "1.00" are equal; the other strings are
+	 * compared as text. A null argument throws NullPointerException.
 	 */
 	public boolean isEqual(ExchIndex exchIndex){
 		if (!isEqual(symbol, exchIndex.symbol)) return false;
 		if (!isEqual(chiName, exchIndex.chiName)) return false;
 		if (!isEqual(engName, exchIndex.engName)) return false;
-		if (!isEqual(bid, exchIndex.bid)) return false;
-		if (!isEqual(ask, exchIndex.ask)) return false;
-		if (!isEqual(askHigh, exchIndex.askHigh)) return false;
-		if (!isEqual(bidLow, exchIndex.bidLow)) return false;
-		if (!isEqual(last, exchIndex.last)) return false;
-		if (!isEqual(netChange, exchIndex.netChange)) return false;
-		if (!isEqual(high, exchIndex.high)) return false;
-		if (!isEqual(low, exchIndex.low)) return false;
+		if (!isEqualNumber(bid, exchIndex.bid)) return false;
+		if (!isEqualNumber(ask, exchIndex.ask)) return false;
+		if (!isEqualNumber(askHigh, exchIndex.askHigh)) return false;
+		if (!isEqualNumber(bidLow, exchIndex.bidLow)) return false;
+		if (!isEqualNumber(last, exchIndex.last)) return false;
+		if (!isEqualNumber(netChange, exchIndex.netChange)) return false;
+		if (!isEqualNumber(high, exchIndex.high)) return false;
+		if (!isEqualNumber(low, exchIndex.low)) return false;
 		if (!isEqual(lastTime, exchIndex.lastTime)) return false;
 		if (!isEqual(askTime, exchIndex.askTime)) return false;
-		if (!isEqual(prevDaySettle, exchIndex.prevDaySettle)) return false;
-		if (!isEqual(prevDayChange, exchIndex.prevDayChange)) return false;
+		if (!isEqualNumber(prevDaySettle, exchIndex.prevDaySettle)) return false;
+		if (!isEqualNumber(prevDayChange, exchIndex.prevDayChange)) return false;
 		if (!isEqual(lastPriceTime, exchIndex.lastPriceTime)) return false;
-		if (!isEqual(prquoteHigh, exchIndex.prquoteHigh)) return false;
-		if (!isEqual(prquoteLow, exchIndex.prquoteLow)) return false;
-		if (!isEqual(lastPrice, exchIndex.lastPrice)) return false;
+		if (!isEqualNumber(prquoteHigh, exchIndex.prquoteHigh)) return false;
+		if (!isEqualNumber(prquoteLow, exchIndex.prquoteLow)) return false;
+		if (!isEqualNumber(lastPrice, exchIndex.lastPrice)) return false;
 		if (!isEqual(bidTime, exchIndex.bidTime)) return false;
-		if (!isEqual(prevDayClose, exchIndex.prevDayClose)) return false;
+		if (!isEqualNumber(prevDayClose, exchIndex.prevDayClose)) return false;
 		// vehicleType is the only primitive field, so it is compared with != instead of a helper.
 		if (vehicleType!=exchIndex.vehicleType) return false;
 		if (!isEqual(vehicleTypeDesc, exchIndex.vehicleTypeDesc)) return false;
 		if (!isEqual(date, exchIndex.date)) return false;
-		if (!isEqual(turnover, exchIndex.turnover)) return false;
+		if (!isEqualNumber(turnover, exchIndex.turnover)) return false;
 		return true;
 	}
 
